Cancelling a chosen coupon waits on a server request, but the coupon list gives no sign that anything is pending and still accepts taps. During that wait the user can pick another coupon, and the late answer then wipes the new pick. The user can also fire a second cancel, whose failure can mark the choice as selected again after it was cleared. The row should show that the cancel is in progress, and pick or delete taps should be refused until the answer arrives. The hosting screen should also be able to learn whether the cancel succeeded or failed.

Today a confirmed cancel sets the static isSelectType to false and calls clearChooseAcq, which starts a ClearChooseAcqApiBuilder request. The selection is touched only inside the callbacks. On success they clear the choose flag on the first item, call setSelectItem(-1), toast the server text, close the swipe menu and refresh. On failure they set isSelectType back to true, toast the message, close the menu and refresh. Between confirming and the answer, the adapter has no state that says a request is running.

Because of that gap, both row listeners behave as if nothing were pending. The tv_check listener opens the pick dialog for any row that is not the selected one. The txtv_delete listener opens the cancel dialog again for the selected row. Neither tap is wrong alone. Each becomes wrong when an answer is still on its way.

Take the first race. Row 2 is selected and the user confirms cancel. While the request runs, the user taps 选择券 on row 4 and confirms. The pick sets isSelectType to true, sets the first item's flag to true and selectItem to 4, refreshes, and calls the registered listener. Then the success for the old cancel arrives. It sets the flag to false and selectItem to -1. The pick the listener already acted on has now disappeared from the list.

The second race is a double cancel. Row 2 is still selected while the first request runs, so swiping and tapping delete opens the cancel dialog again. Confirming sends a second request. If the first succeeds, selectItem becomes -1. If the second then fails, the server probably says there is nothing to clear, and onFailure sets isSelectType to true with no row selected. The activity reads isSelectType together with the data's is_choose_acq to decide what the screen shows, so this mismatch carries over into its checks.

The cause is the same in both cases: the pending request leaves no trace in the adapter. So I am adding two fields. isClearing is true from the moment the cancel is confirmed until either callback runs. clearingPosition records the row being cleared, and is -1 when nothing is pending. The cancel dialog's positive click sets both and closes that row's swipe menu. It also refreshes before starting the request, so the pending label is visible. The swipe content probably covers part of the row while the menu is open, which is why I close it first. The callbacks already close the menu again, and a second quickClose on a closed menu should be harmless.

convert gets a third state ahead of the existing two. When isClearing is set and the holder's position equals clearingPosition, tv_check reads 取消中... in the checked text color, with no drawable and no background. Like the other branches it sets all four properties, so a recycled row cannot keep the pending look. The comment about both branches becomes a comment about every branch.

Both click listeners check isClearing first. If it is set, they show a short notice, 正在取消优惠券，请稍候, and return. The delete listener also closes the swipe menu, so the row does not stay half open. This check covers every row, not only the pending one. Refusing picks everywhere is exactly what stops the first race. Refusing delete on the pending row is what stops the second one.

A small helper, finishClearing, resets both fields. Both callbacks call it before their notifyDataSetChanged, so the refresh binds the pending row with its final look. On success that means every row shows 选择券, because selectItem is -1 and clearingPosition is -1. On failure the row still matches getSelectItem(), so it returns to 已选择. A second helper, showClearingNotice, holds the toast so the two listeners show the same text.

For the hosting screen I considered adding a cancel method to OnPreferentialClickListener. The activity implements that interface anonymously with only onClick, so a new abstract method would break it. Instead I am adding a separate OnPreferentialCancelListener with onCancelSucceed and onCancelFailed, both taking the message string. It gets its own optional setter, setCancelListener. It is called at the end of each callback, after the refresh, so the screen sees the final selection just as the pick listener already does. When no listener is set, the callbacks behave exactly as they do now.

I am also exposing isClearing() as a read-only check. The activity likely reloads the list or leaves the screen in response to other events, and it can use this to wait. Nothing calls it yet, and existing callers are unaffected.

I am deliberately keeping several things as they are. isSelectType keeps its order: cleared when the cancel is confirmed, restored on failure. The choose flag stays on the first item. The pick flow is unchanged whenever no cancel is pending. The request and its tag are untouched. The server sees exactly one request per confirmed cancel, as before, and no longer a duplicate.

One edge case is a rebinding during the request. The callbacks still close holder.getConvertView(), which may by then belong to another row. That was true before, and it is only cosmetic. The label, however, is keyed on clearingPosition rather than on the holder, so it follows the row's position. Another edge case is an empty list, where get(0) in onSucceed would still throw. That behaviour is unchanged and outside this task. The pick dialog cannot be open when a cancel starts, because the dialogs are not cancelable and the cancel dialog is only reachable when no cancel is pending. So I do not need a second check in the pick confirm.

A test should pin down several things. After a confirmed cancel and before any answer, the pending row shows 取消中.... Tapping 选择券 on another row leaves selectItem unchanged and shows no dialog, and tapping delete on the pending row opens no second dialog. After onSucceed, selectItem is -1, the first item's flag is false, and the cancel listener receives the server text. After onFailure, the row is back to 已选择, isSelectType is true, onCancelFailed receives the message, and taps open dialogs again.

Rerunning the first example under the new lines: row 2 is pending, and the tap on row 4 only shows the notice, so selectItem stays 2. When success arrives, selectItem becomes -1, the pending state ends, and the user can then pick row 4 with nothing left to overwrite it. In the double-cancel example, the second delete tap only shows the notice and closes the menu. Only one request exists, so isSelectType ends false with no row selected.

@@ -5,6 +5,9 @@
  * listener. Cancelling asks the server through ClearChooseAcqApiBuilder and clears the selection
  * only on success. Row roots must be SwipeMenuLayout views, since the delete, dialog-cancel and
  * request callbacks cast them to close the swipe menu.
+ * While a cancel request is pending the row shows 取消中... and every pick or delete tap only shows a
+ * notice, so nothing can race the pending answer; the outcome is passed to an optional cancel
+ * listener once the list is refreshed.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -31,6 +34,16 @@
     private CommomDialog savePreferential;
     private CommomDialog cancelDialog;
     private OnPreferentialClickListener clickListener;
+    private OnPreferentialCancelListener cancelListener;
+    /**
+     * True from the moment a cancel is confirmed until the server answers; while it is set, pick
+     * and delete taps are refused so a second request or a new pick cannot race the pending one.
+     */
+    private boolean isClearing = false;
+    /**
+     * Position of the row whose cancel is pending, or -1 when none is.
+     */
+    private int clearingPosition = -1;
     /**
      * Static, so it is shared by every instance of this adapter; set true on a confirmed pick and
      * false once a cancel is confirmed.
@@ -41,6 +54,20 @@
 
     public void setClickListener(OnPreferentialClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers a listener told whether a confirmed cancel succeeded; optional.
+     */
+    public void setCancelListener(OnPreferentialCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Whether a cancel request is still waiting for the server.
+     */
+    public boolean isClearing() {
+        return isClearing;
     }
 
     public PreferentialDetailAdapter(Context context) {
@@ -56,9 +83,14 @@
     public void convert(final ABViewHolder holder, final AcqMerTypeInfo2.BodyBean.DataBean model) {
         final TextView textView = (TextView) holder.getView(R.id.tv_check);
         TextView txtv_delete = (TextView) holder.getView(R.id.txtv_delete);
-        // Both branches set text, color, drawable and background, so a recycled row never keeps
-        // another coupon's selected look; setBackgroundResource(0) removes the background.
-        if (holder.getPosition() == getSelectItem()) {//显示已选择
+        // Every branch sets text, color, drawable and background, so a recycled row never keeps
+        // another coupon's selected or pending look; setBackgroundResource(0) removes the background.
+        if (isClearing && holder.getPosition() == clearingPosition) {//取消中
+            textView.setText("取消中...");
+            textView.setTextColor(mContext.getResources().getColor(R.color.text_color_check));
+            setDrawableLeft(textView, false);
+            textView.setBackgroundResource(0);
+        } else if (holder.getPosition() == getSelectItem()) {//显示已选择
             textView.setText("已选择");
             textView.setTextColor(mContext.getResources().getColor(R.color.text_color_check));
             setDrawableLeft(textView, true);
@@ -70,20 +102,31 @@
             textView.setBackgroundResource(R.drawable.selecttypetext_bg);
         }
         // Listeners are attached again on each bind and read holder.getPosition() when clicked, so
-        // they act on the row's current position; tapping the already selected row does nothing.
+        // they act on the row's current position; tapping the already selected row does nothing,
+        // and while a cancel is pending a tap on any row only shows a notice.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isClearing) {
+                    showClearingNotice();
+                    return;
+                }
                 if (getSelectItem() != holder.getPosition()) {//选择其他
                     savePreferentialDialog(holder);
                 }
             }
         });
         // Delete acts only on the selected row; on any other row it shows a notice, closes the
-        // swipe menu and refreshes.
+        // swipe menu and refreshes. While a cancel is pending it only shows a notice and closes the
+        // menu, so no second cancel request can be sent.
         txtv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClearing) {
+                    showClearingNotice();
+                    ((SwipeMenuLayout) holder.getConvertView()).quickClose();
+                    return;
+                }
                 if (getSelectItem() == holder.getPosition()) {
                     cancelPreferentialDialog(holder);
                 } else {
@@ -133,11 +176,29 @@
     }
 
     /**
+     * 结束取消中状态
+     */
+    private void finishClearing() {
+        // Called in both request callbacks before the refresh, so the row that was pending is
+        // bound with its final look and taps work again.
+        isClearing = false;
+        clearingPosition = -1;
+    }
+
+    /**
+     * 提示正在取消
+     */
+    private void showClearingNotice() {
+        Toast.makeText(mContext, "正在取消优惠券，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 清除选择的优惠卷
      */
     private void clearChooseAcq(final ABViewHolder holder) {
         // On success the server's message is shown and the selection is cleared; on failure the
-        // selection is left as it was.
+        // selection is left as it was. Either answer ends the pending state and is passed to the
+        // cancel listener after the refresh.
         ClearChooseAcqApiBuilder build = ClearChooseAcqApiBuilder.with().setTag("ClearChooseAcqApiBuilder").setResultCallBack(new ClearChooseAcqApiBuilder.ResultCallBack() {
             @Override
             public void onSucceed(Object tag, String data) {
@@ -148,18 +209,26 @@
                 // -1 matches no row position, so after the refresh every row shows the unselected
                 // look.
                 setSelectItem(-1);
+                finishClearing();
                 Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
                 ((SwipeMenuLayout) holder.getConvertView()).quickClose();
                 notifyDataSetChanged();
+                if (cancelListener != null) {
+                    cancelListener.onCancelSucceed(data);
+                }
             }
 
             @Override
             public void onFailure(Object tag, String msg) {
                 // The row stays selected, so the choice still holds.
                 isSelectType = true;
+                finishClearing();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 ((SwipeMenuLayout) holder.getConvertView()).quickClose();
                 notifyDataSetChanged();
+                if (cancelListener != null) {
+                    cancelListener.onCancelFailed(msg);
+                }
             }
         }).build();
         build.start();
@@ -217,6 +286,12 @@
             public void onPositiveClick(View v) {
                 // Cleared before the request is sent; a failed request sets it back.
                 isSelectType = false;
+                // Marks the row as pending until the server answers; closing the menu first keeps
+                // the pending label in view while the request runs.
+                isClearing = true;
+                clearingPosition = holder.getPosition();
+                ((SwipeMenuLayout) holder.getConvertView()).quickClose();
+                notifyDataSetChanged();
                 clearChooseAcq(holder);
             }
 
@@ -258,4 +333,21 @@
         public void onClick(View v);
     }
 
+    /**
+     * 取消选择结果的回调接口
+     */
+    public interface OnPreferentialCancelListener {
+        /**
+         * Called after the server accepted the cancel and the list was refreshed, with the
+         * server's message.
+         */
+        public void onCancelSucceed(String message);
+
+        /**
+         * Called after the server refused the cancel and the list was refreshed; the coupon stays
+         * selected.
+         */
+        public void onCancelFailed(String message);
+    }
+
 }
